The OTHER service for the U8500 platform can write only one TA file per run, the one stored under cTA. Someone whose TA data is split over several files has to run the whole service once per file, with loader, flash mark and shutdown repeated each time. Let code that creates this service say which config attributes hold its TA files, and have them sent in the given order within one flash. An empty choice should be refused with an IllegalArgumentException. Anyone who makes no choice must still get exactly the cTA file sent, as today.

The service fetches one TessFile from the config under the fixed key cTA and passes it to sendTaFile. The key is a private constant and neither constructor takes anything that could change it. So one run of the service means one TA file, whatever the config holds.

That is a limit of this class rather than of the steps around it. The sequence sends the loader, marks a flash as in progress, sends the data, clears the mark and shuts the protocol down. Nothing in it depends on there being a single file between the mark and its clearing. Today two TA files cost two full rounds of that sequence, and between the rounds the device is shut down with the mark cleared although only half the data is on it.

I want the choice to be made when the service is created, as a list of attribute names. The alternative that comes to mind first is to probe the config for further keys next to cTA. I reject it because I would have to know what getAttribute does for a key that is absent, and if it throws, every config in use now would start to fail. With names given explicitly, the service asks only for what somebody said is there.

The two existing constructors keep their signatures. The one taking protocol and helper delegates to a new one that also takes the list, handing over a default that holds only cTA. The empty constructor assigns the same default to the field. The Activator registers this class for ServiceType.OTHER through a DefaultServiceLogicFactory that is given only the class, so that registration has to keep working without knowing about the list, and it does. It also means the registered service stays on cTA; using several files takes a caller that passes the list, or a subclass that does so.

An empty list deserves a refusal. Without one, the service would load the device, set and clear the mark, send nothing and report SUCCESSFUL. That is a misleading answer for a service whose only job is to deliver TA data, so the new constructor throws IllegalArgumentException. I do it at construction and not in execute, because the mistake belongs to whoever builds the service, and no device needs to be touched to find it.

The constructor takes a copy of the list and wraps it as unmodifiable. Otherwise a caller who reuses and changes its list later could alter what a service sends, or empty it after the check has passed.

With several files a new question appears: what if the second one cannot be fetched? If each file were looked up just before being sent, a lookup that throws for the second would leave the first already written. I therefore look up all files first and send afterwards. For a single file the order of calls is the same as now: one getAttribute, then one sendTaFile, both after the log line about sending data. A lookup that returns null rather than throwing is not caught by this; the null goes on to sendTaFile, as it does at present.

Two examples show the difference. With the default, the present lines call getAttribute for cTA and then sendTaFile once, and the new lines make those same two calls through loops of one round. With a list of cTA and, say, cTA_EXTRA, there is no way to express the wish under the present lines. Under the new ones the calls are getAttribute for cTA, getAttribute for cTA_EXTRA, then sendTaFile for the first file and sendTaFile for the second, followed by a single clearing of the mark and a single shutdown.

Failure while sending keeps its present meaning. If sendTaFile throws on the second file, the first has been sent, the step that clears the mark is skipped and the exception is mapped to a result as for any other step. I leave the mark alone in that case, since an incomplete set of TA data is just what an unfinished flash looks like. Names that occur twice in the list are sent twice; I see no reason to second-guess the caller about that.

The log texts stay as they are, including the one about sending data, which fits one file as well as several. Some comments do need attention, because they speak of a single TA file or of exactly two attributes: the file header, the comment on the keys, the one at sendTaFile and the one at the clearing of the mark. The code sticks to explicit type arguments and plain for loops, and the new field takes the prefix that aUtils and aProtocol have.

A test should pin down the default first: with a mocked helper and config, the two-argument constructor leads to exactly one sendTaFile call, with the file stored under cTA. Next, a list of two names should give two sendTaFile calls in list order, both before the mark is cleared. A config that throws for the second name should give no sendTaFile call at all. Finally, an empty list should raise IllegalArgumentException, and changing the caller's list after construction should have no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs a flashing service whose only payload is the cTA file. It sends and configures the loader,
- * marks a flash as in progress, passes the TA file to sendTaFile, clears the mark and shuts the
+ * Runs a flashing service whose only payload is TA files: cTA alone by default, or the files of a
+ * given list of attributes. It sends and configures the loader, marks a flash as in progress,
+ * passes each TA file in order to sendTaFile, clears the mark and shuts the
  * protocol down. Device work goes through the inherited aUtils and aProtocol, and each step runs
  * only if the previous one returned normally. Any Exception ends the sequence and is mapped to a
  * ServiceResult type by its class, with the exception kept in the result.
@@ -23,6 +24,10 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * S1 UX500 OTHER servicelogic
  */
@@ -30,20 +35,48 @@
 
     /**
      * Passes protocol and helper up; execute uses them through the inherited aProtocol and aUtils.
+     * The service sends the cTA file only.
      */
     S1U8500Other(S1Protocol protocol, S1ServiceLogicUtils utilities) {
+        this(protocol, utilities, DEFAULT_TA_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a service that sends several TA files within one flash.
+     *
+     * @param taAttributes
+     *            config attributes holding the TA files, in the order they are to be sent
+     * @throws IllegalArgumentException
+     *             if taAttributes is empty, as the service would then have no payload
+     */
+    S1U8500Other(S1Protocol protocol, S1ServiceLogicUtils utilities, List<String> taAttributes) {
         super(protocol, utilities);
+        if (taAttributes.isEmpty()) {
+            throw new IllegalArgumentException("At least one TA attribute is required");
+        }
+        // Copied so that later changes to the caller's list do not alter what is sent.
+        aTaAttributes = Collections.unmodifiableList(new ArrayList<String>(taAttributes));
     }
 
     S1U8500Other() {
-        // do nothing
+        aTaAttributes = DEFAULT_TA_ATTRIBUTES;
     }
 
     /**
-     * Keys for the two TessFile attributes this service reads from the config.
+     * Keys for the TessFile attributes this service reads from the config by default.
      */
     private static final String LOADER = "cLOADER";
     private static final String TA = "cTA";
+
+    /**
+     * Used when the creator of the service names no TA attributes.
+     */
+    private static final List<String> DEFAULT_TA_ATTRIBUTES = Collections.singletonList(TA);
+
+    /**
+     * Keys for the TA files to send, in sending order. Never empty.
+     */
+    private final List<String> aTaAttributes;
 
     @Override
     public ServiceResult execute(ExecutingContext serviceContext, ExecutingServiceConfig serviceConfig) {
@@ -67,14 +100,21 @@
             serviceContext.log("...service successfully prepared.");
 
             serviceContext.log("Sending data to the device...");
-            TessFile taFile = serviceConfig.getAttribute(TessFile.class, TA);
-            // Unlike the zip-based services, the TA file goes through its own sendTaFile call with
+            // All files are looked up before the first one is sent, so a lookup that throws does
+            // not leave only some of them on the device.
+            List<TessFile> taFiles = new ArrayList<TessFile>();
+            for (String taAttribute : aTaAttributes) {
+                taFiles.add(serviceConfig.getAttribute(TessFile.class, taAttribute));
+            }
+            // Unlike the zip-based services, each TA file goes through its own sendTaFile call with
             // no ignore list and no header/payload step.
-            aUtils.sendTaFile(channel, serviceConfig, aProtocol, taFile);
+            for (TessFile taFile : taFiles) {
+                aUtils.sendTaFile(channel, serviceConfig, aProtocol, taFile);
+            }
             serviceContext.log("...data sent successfully.");
 
             serviceContext.log("Finalizing service...");
-            // Cleared only once the TA file is sent, and shutdown follows on the same channel.
+            // Cleared only once every TA file is sent, and shutdown follows on the same channel.
             aUtils.setFlashInProgress(channel, aProtocol, false);
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
